Reading a single setting costs far more than it should. Every `get` in the settings helper builds a map of everything stored in the preferences file and then picks one entry out of it, so the cost of each read grows with the number of settings. Screens read ids and account names this way while they set up views and request parameters, often on the main thread. An ordinary read should cost about one lookup, however many settings are stored. Results must stay as they are, including defaults for absent keys and text for values stored as another type.

`get` begins with `sp.getAll().get(key)`. On Android, `getAll` hands back a fresh map holding every entry of the preferences file, so one read allocates and fills a whole map, uses one entry and leaves the rest to the garbage collector. The work is proportional to the number of stored settings, not to the question asked. It is also done for a key that is not stored at all, just to find out that the answer is `defValue`.

The callers make this worth fixing. Activities and fragments hold this helper as `mSpUtil` and read user ids with an empty string as default while they fill request parameters, and the login screen reads the stored account name into its text field. Nearly all of these reads pass a String default, and many of the keys, such as `resid`, are written as text. So the common case is a String default meeting a String value, and that case needs nothing that `getAll` offers.

`SharedPreferences` already has a getter per type that does one lookup on its in-memory map. I pick the getter from the runtime type of `defValue`: String, Boolean, Integer, Long, Float or Set, the same types that `put` stores as themselves. Each getter takes the default as its second argument, so absent keys are covered in that same lookup and I need no separate `contains` call, which would leave a gap between the check and the read.

The reason for `getAll` is that it does not care about the stored type, and that has to survive. A typed getter throws `ClassCastException` when the stored value is of another type. I catch exactly that and fall back to the present lookup, which moves unchanged into `getAnyType`: the raw value comes back, or its text when the default is a String. A null default, or a default of a type that has no getter, goes straight to that same method, because there is nothing to choose a getter by.

The fallback alone would make mismatched keys slower than today, since each read would pay for an exception and then for the full map. That is a realistic case: the company login stores `data.getForumUserId()` without turning it into text, so it is probably a number, while readers ask for it with an empty string. I therefore remember such keys in `mixedKeys` and send later reads of them directly to `getAnyType`. They then cost what they cost now plus a set check, and only the first read, and the first after each `put` of the key, pays for the exception.

`mixedKeys` is a hint and never an answer. If a key is in it although the types match by now, the read is slower but still right; if a key is missing from it, the exception path puts it there. `put` removes the key after `apply`, because the new value may have another type. The set is synchronized because settings may be read from background threads, and a race between a read and a `put` can only leave a wrong hint behind.

The alternative is to keep one copy of the map in the helper and update it in `put`. That would be faster still, but it would be wrong as soon as any other code edits the same "config" file directly, and I would have to check the whole program to exclude that. A change listener does not fully close that gap, since notifications for edits made off the main thread arrive later. Asking the preferences each time keeps them the only source of truth.

Two inputs show the effect. With `resid` stored as the text "701", `get("resid", "")` today copies all entries and returns "701"; with the new lines `getString` returns "701" from one lookup. With `COMFORUMUSERID` stored as the Integer 3001, `get(SpUtil.COMFORUMUSERID, "")` today copies the map and returns the text "3001". With the new lines the first read fails in `getString`, records the key and returns "3001" through `getAnyType`, and the second read goes there directly with the same result.

A test should pin down the results, not the speed: each stored type read with a default of its own type, an Integer read twice with a String default, an Integer read with a Long default and still returned as an Integer, and an absent key with each kind of default, null included. It should also store a number, read it as text, store text under the same key and read that. One small difference remains: an absent key with a boxed numeric default may return an equal object instead of the identical one, which matters only to code that compares boxes by reference.

@@ -5,6 +5,8 @@
 
 import brarorel.com.cn.base.PrintApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +20,9 @@
     private static SpUtil instance;
     private final Context context;
     private final SharedPreferences sp;
+    // Keys whose stored value had another type than the default of a read. Only a hint that saves
+    // a failing typed read: a wrong entry costs time, never a wrong result.
+    private final Set<String> mixedKeys = Collections.synchronizedSet(new HashSet<>());
 
     private SpUtil(Context context) {
         this.context = context;
@@ -41,6 +46,20 @@
      * stored as another type is returned as its text.
      */
     public Object get(String key, Object defValue) {
+        if (!mixedKeys.contains(key)) {
+            try {
+                return getTyped(key, defValue);
+            } catch (ClassCastException e) {
+                mixedKeys.add(key);
+            }
+        }
+        return getAnyType(key, defValue);
+    }
+
+    /**
+     * The lookup for any stored type; it copies all stored values, so it is only the fallback.
+     */
+    private Object getAnyType(String key, Object defValue) {
         Object value = sp.getAll().get(key);
         if (value == null) {
             return defValue;
@@ -49,6 +68,28 @@
             return String.valueOf(value);
         }
         return value;
+    }
+
+    /**
+     * A single lookup with the getter for the type of defValue. Throws ClassCastException when the
+     * value is stored as another type.
+     */
+    @SuppressWarnings("unchecked")
+    private Object getTyped(String key, Object defValue) {
+        if (defValue instanceof String) {
+            return sp.getString(key, (String) defValue);
+        } else if (defValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defValue);
+        }
+        return getAnyType(key, defValue);
     }
 
     /**
@@ -74,5 +115,7 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+        // the new value may have another type
+        mixedKeys.remove(key);
     }
 }
